The screen base class registers its broadcast receiver in onCreate when needsReceiver() returns true. onDestroy then calls needsReceiver() again to decide whether to unregister. A subclass whose answer depends on state that changes during its lifetime gets mismatched calls. It either unregisters a receiver that was never registered, or leaves one registered with the application-wide broadcast helper after the screen is gone. The second case keeps the destroyed activity alive and lets it keep getting callbacks. Unregistering should follow what was actually registered, not what needsReceiver() returns at destroy time.

Today onCreate asks needsReceiver() once. If it says true, onCreate gets a receiver from the application's BroadcastHelper with getReceiver(this), lets the subclass fill an IntentFilter through configureReceiverFilter, and registers it. onDestroy does not look at what happened there. It calls needsReceiver() a second time and, if that returns true, passes the receiver field to unregisterReceiver. The comment in onDestroy admits the weakness: the two answers have to match, and nothing enforces that.

They can easily differ. needsReceiver() is abstract and subclasses override it. The first call happens before initViews() and loadArguments(), while the second happens at the end of the activity's life. A subclass that returns a field set in loadArguments, or one that looks at a setting the user can change while the screen is open, gets two different answers.

Take a subclass whose needsReceiver() returns false during onCreate and true by onDestroy. No receiver was registered and the field is still null, yet onDestroy calls unregisterReceiver(null). That probably reaches a platform unregister call that throws for an unknown receiver. At best it silently does nothing. Now take the opposite case: true in onCreate, false in onDestroy. The receiver stays registered with the helper that SFlyApplication.getInstance() holds for the whole process. That receiver was built with getReceiver(this), so it probably keeps a reference to the destroyed activity. Broadcasts keep arriving in onReceive of a screen whose views are gone.

The fix I want is to treat the receiver field as the record of what was registered. If it is non-null, exactly that receiver is registered. If it is null, nothing is. onDestroy then checks the field instead of asking needsReceiver() again, unregisters that receiver, and clears the field so a second call does nothing. needsReceiver() keeps its current meaning and is still asked once in onCreate, at the same point in the sequence, so subclasses see no change in when it is called. Requiring every subclass to return a constant would only turn the existing comment into a rule nobody checks.

One detail matters for the field to be trustworthy. Right now the field is assigned as soon as getReceiver returns, before configureReceiverFilter and registerReceiver run. If the subclass's filter code throws, the field would claim a registration that never happened. I will hold the new receiver in a local variable and copy it to the field only after registerReceiver returns. I will put the registration and unregistration steps in two small private methods next to getBroadcastManager, so the rule lives in one place. Both are private, so subclasses that declare their own private helpers, such as one that has its own private getBroadcastManager, are not affected.

The comments have to follow the code. The class header says onDestroy unregisters when needsReceiver is true. The comment in onDestroy says needsReceiver must return the same value both times. Both become false, so I will rewrite them and document the field's meaning where it is declared.

For the ordinary case nothing changes. A subclass that always returns true registers in onCreate and unregisters in onDestroy, with the same receiver and the same helper calls as before. A subclass that always returns false makes no helper calls at either point, as before. The only difference is for subclasses whose answer changes: the false-then-true case no longer calls unregisterReceiver(null), and the true-then-false case no longer leaks the receiver.

A test should drive an activity whose needsReceiver() flips between onCreate and onDestroy. In both directions, the number of register and unregister calls on the helper should be equal and involve the same receiver instance. A constant-true subclass should still see one registration and one unregistration. Another case should make configureReceiverFilter throw, then check that the field stays null, so a later onDestroy does not try to unregister.

@@ -3,8 +3,8 @@
  * content area, sets up the title bar, optionally registers a broadcast receiver, then calls
  * initViews and then loadArguments. Subclasses supply the layout id, whether to use a receiver and
  * the receiver's filter through abstract methods, and can override the title hooks. onResume and
- * onPause report page visits to MobclickAgent, and onDestroy unregisters the receiver when
- * needsReceiver is true.
+ * onPause report page visits to MobclickAgent, and onDestroy unregisters the receiver that
+ * onCreate registered, if any, whatever needsReceiver returns by then.
  */
 package com.talsafen.sfly.ui;
 
@@ -33,6 +33,10 @@
 	private FrameLayout contentLayout;
 	private TextView titleText;
 	private RedDotTextView rightTitleText;
+	/**
+	 * The receiver registered in onCreate, or null while none is registered. onDestroy unregisters
+	 * exactly this receiver and clears the field.
+	 */
 	private BroadcastReceiver receiver;
 	/**
 	 * Simple class name, set at the start of onCreate.
@@ -90,12 +94,10 @@
 		}
 
 		// The receiver passes broadcasts back to this activity through onReceive, which does
-		// nothing unless a subclass overrides it.
+		// nothing unless a subclass overrides it. needsReceiver is asked only here; the receiver
+		// field records the outcome for onDestroy.
 		if (needsReceiver()) {
-			receiver = getBroadcastManager().getReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			configureReceiverFilter(filter);
-			getBroadcastManager().registerReceiver(receiver, filter);
+			registerBroadcastReceiver();
 		}
 		
 		TitleBarUtils.initAfterSetContentView(this, titleLayout);
@@ -151,15 +153,31 @@
 		return SFlyApplication.getInstance().getBroadcast();
 	}
 
+	private void registerBroadcastReceiver() {
+		BroadcastReceiver newReceiver = getBroadcastManager().getReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		configureReceiverFilter(filter);
+		getBroadcastManager().registerReceiver(newReceiver, filter);
+		// Set only after registration succeeded, so the field never names a receiver that was
+		// not registered.
+		receiver = newReceiver;
+	}
+
+	private void unregisterBroadcastReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		getBroadcastManager().unregisterReceiver(receiver);
+		receiver = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// needsReceiver is called again here instead of checking the field, so it has to return
-		// the same value as in onCreate for registering and unregistering to match.
-		if (needsReceiver()) {
-			getBroadcastManager().unregisterReceiver(receiver);
-		}
+		// Unregisters only what onCreate registered, so the outcome does not depend on
+		// needsReceiver answering the same way now as it did then.
+		unregisterBroadcastReceiver();
 	}
 
 	@Override
